The wizard tower's shaft is a hollow tube with a ladder up one side and nothing else. Windows sit at three heights, but there is nowhere to stand and look out of them, and anyone who slips off the ladder near the top falls almost the full height.

Please give newly built towers a place to stop at each of the three window levels. The climb from the ground to the crown must stay unbroken, and the new floors should not give mobs extra places to spawn. Window, wall, loot and flora placement for a given position should stay the same.

The tower's shaft is described as hollow, and the sequence in generate bears that out: after the interior floor come the wall, the windows, the bands, the door and then the crown. Nothing in that run puts a floor between the ground and the crown. The ladder covers oy+1 to oy+35 in a single column, so the only way to spend time at a window is to hang on the ladder.

The windows themselves already say where people would want to stop. WINDOW_BANDS holds 9, 18 and 27, each the start of a column four blocks tall. Those three values are the natural source for the floor heights. The other candidate is SHAFT_BANDS, with 7, 14, 21 and 28, but those are exterior trim. A floor at 14 would leave someone standing well below the window that starts at 18, and a floor at 21 would cut across the top row of that same window. So I derive the height from the window start and put each floor one block below it, so that no window row is blocked.

For material, I want something that carries a player without inviting mobs. A full block such as the one used for the crown floor would add three dark-ish surfaces for hostile spawns, and I would then have to add lighting too. A bottom slab avoids that, because its upper face is not a full sturdy face and ordinary spawning rejects it. The generator already places this slab type for its exterior bands, so the look stays consistent and no new import is needed.

The shape is the disc inside the shaft wall, r2 up to SHAFT_INNER_R2, which is 4. The wall starts just beyond that, so the landings meet it without replacing any of it. The one cell that must stay clear is the ladder column. Today that column is written twice as bare numbers, once as dx == 0 && dz == -2 in the crown floor and once as oz - 2 in buildLadder. A third copy would make it easy for one floor to seal off the climb if the ladder ever moves, so I name the offsets once and have the crown, the landings and the ladder all use them. The values stay 0 and -2, so the crown opening and the ladder positions do not change.

Take an origin at y 64. Today the centre of the shaft at y 72 is empty, as are y 81 and y 90. With the landings, those three heights, which are oy+8, oy+17 and oy+26, each hold a bottom slab. A player on the lowest one stands at 72.5, and with an eye height of about 1.62 looks out at roughly 74.1. The lowest window column spans y 73 to 76, so that falls in its second row, which is a comfortable view.

The same origin shows the effect on falls. Someone who steps off the ladder with their feet at oy+34 drops today to the interior floor, probably about 33 blocks, which is lethal without protection. With the landings they come down on the top one, whose surface is at oy+26.5, after 7.5 blocks. That hurts but is survivable at full health. The largest gap between two neighbouring landings is 9 blocks, so no slip inside the shaft runs the full height any more.

Cell by cell, at a landing height, offset (0, -2) has r2 of 4 and lies inside the disc, but it is skipped and later receives its ladder. Offset (0, -1) gets a slab, which is the cell a climber steps onto. Offset (1, -2) has r2 of 5, fails the radius check and keeps its wall block. Whether the landing step runs before or after the ladder therefore makes no difference, though placing it right after the windows keeps the order readable.

Reproducibility matters here too. The generator passes one Random through several steps, buildCrown among them, so any extra draw would shift everything decided later for the same position. The landings are fully determined by constants and take no Random at all, so the random choices made afterwards come out as they do now.

I considered making the landings an option on generate. The tower command and the structure piece both call it with the boss flag set to true, and an extra parameter neither of them passes would leave the feature unused. Building them always is simpler: both get landings in new towers with no change to their calls, while towers that already stand in a world are not touched.

A test should build a tower at a fixed origin and check for bottom slabs at oy+8, oy+17 and oy+26 across the disc, with a ladder at offset (0, -2) on each of those levels and on every level from oy+1 to oy+35. It should also compare the crown walls and chest contents for that origin with what is produced today. An in-game climb is still worth doing, to confirm that stepping from the ladder onto a slab and back feels smooth.

@@ -31,13 +31,14 @@
 /**
  * Builds the Wizard Tower at a given base position: a foundation pressed into the terrain,
  * a hollow round shaft with a spiral pattern, windows and slab bands, a crown room with a
- * ceiling, a stepped roof and a spire. A ladder runs up the shaft, flora is scattered around
- * the base and a loot chest is placed in the crown. Optionally spawns a Grand Wizard boss.
+ * ceiling, a stepped roof and a spire. A ladder runs up the shaft past a landing at each
+ * window band, flora is scattered around the base and a loot chest is placed in the crown.
+ * Optionally spawns a Grand Wizard boss.
  */
 public class BrakebillsGenerator {
 
     // Horizontal radii, squared.
-    private static final int SHAFT_INNER_R2 = 4;   // hollow core / interior floor
+    private static final int SHAFT_INNER_R2 = 4;   // hollow core / interior floor and landings
     private static final int SHAFT_WALL_R2 = 9;    // outer edge of the shaft wall (r≈3)
     private static final int TRIM_RING_R2 = 16;    // outer edge of the slab bands and foundation (r≈4)
     private static final int CROWN_INNER_R2 = 16;  // crown wall inner edge (r≤4)
@@ -63,6 +64,13 @@
     private static final int[] SHAFT_BANDS = {7, 14, 21, 28};
     // Start Y of each 4-tall window column along the shaft.
     private static final int[] WINDOW_BANDS = {9, 18, 27};
+    // Landings lie this many blocks below the start of each window column, so that they
+    // block no window row and the middle rows are at eye level.
+    private static final int LANDING_DROP = 1;
+
+    // Ladder column (x/z relative to the origin), left open by every floor it passes.
+    private static final int LADDER_DX = 0;
+    private static final int LADDER_DZ = -2;
 
     // ===== Entry point =====
     public static void generate(ServerLevelAccessor level, BlockPos origin) {
@@ -80,6 +88,7 @@
         buildInteriorFloor(level, ox, oy, oz);
         buildShaft(level, ox, oy, oz, rand);
         carveShaftWindows(level, ox, oy, oz);
+        buildLandings(level, ox, oy, oz);
         carveShaftBands(level, ox, oy, oz);
         carveDoor(level, ox, oy, oz);
         buildCrown(level, ox, oy, oz, rand);
@@ -228,6 +237,29 @@
         }
     }
 
+    /** True for the single column that the ladder occupies. */
+    private static boolean isLadderColumn(int dx, int dz) {
+        return dx == LADDER_DX && dz == LADDER_DZ;
+    }
+
+    // ===== Landings — one slab disc inside the shaft just below each window band =====
+    // Bottom slabs carry a player but, unlike full blocks, give mobs no surface to spawn on.
+    // The ladder column stays open, so the climb to the crown is unbroken.
+    private static void buildLandings(ServerLevelAccessor level, int ox, int oy, int oz) {
+        BlockState slab = Blocks.f_50403_.m_49966_()
+                .m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
+        for (int start : WINDOW_BANDS) {
+            int y = start - LANDING_DROP;
+            for (int dx = -SCAN; dx <= SCAN; dx++) {
+                for (int dz = -SCAN; dz <= SCAN; dz++) {
+                    if (r2(dx, dz) > SHAFT_INNER_R2) continue;
+                    if (isLadderColumn(dx, dz)) continue;
+                    set(level, ox + dx, oy + y, oz + dz, slab);
+                }
+            }
+        }
+    }
+
     // ===== Door gap: 1 wide × 3 tall at +z, with a top lintel =====
     private static void carveDoor(ServerLevelAccessor level, int ox, int oy, int oz) {
         for (int dy = 1; dy <= 3; dy++) {
@@ -243,7 +275,7 @@
             for (int dz = -SCAN; dz <= SCAN; dz++) {
                 int d2 = r2(dx, dz);
                 if (d2 > CROWN_WALL_R2) continue;
-                if (dx == 0 && dz == -2) continue; // ladder column
+                if (isLadderColumn(dx, dz)) continue;
                 set(level, ox + dx, oy + CROWN_FLOOR, oz + dz, Blocks.f_50745_);
             }
         }
@@ -309,11 +341,11 @@
         set(level, ox, oy + SPIRE_START + SPIRE_H, oz, Blocks.f_152587_);
     }
 
-    // ===== Ladder: 35 blocks (oy+1..oy+35) up to the crown floor =====
+    // ===== Ladder: 35 blocks (oy+1..oy+35) past the landings up to the crown floor =====
     private static void buildLadder(ServerLevelAccessor level, int ox, int oy, int oz) {
         BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH);
         for (int dy = 1; dy <= SHAFT_TOP + 1; dy++) {
-            set(level, ox, oy + dy, oz - 2, ladder);
+            set(level, ox + LADDER_DX, oy + dy, oz + LADDER_DZ, ladder);
         }
     }
 
